The ad manager repeats the same boilerplate in nearly every method. Each public call fetches the SDK singleton into a local variable just to make one call on it. Three private registration methods do the same thing apart from which listener they set, and each takes parameters it never uses. The day check writes out the milliseconds-per-day arithmetic twice. This makes the class longer than it needs to be and easy to get out of step when a listener or ad type is added. Please simplify the class without changing what any caller sees or what is stored.

The class is a thin singleton facade over the AppsFlyer SDK object. Almost every public method has the same two-line shape: declare `AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();`, then make one call on it. `hasInterstitialAd`, `hasRewardedVideo`, `hideBannerAd`, `showBannerAd`, `showInterstitialAd` and `showRewardedVideo` all follow that pattern. `init` does too, before it hands off to three private helpers.

Those three helpers are the most obvious duplication. `registerInterstitialListener`, `registerVideoListener` and `registerBannerListener` each fetch the SDK instance and set exactly one forwarder on it. The only differences are the setter and the forwarder class. Each also takes an `Activity`, and the banner one also takes a `ViewGroup`. None of them reads its arguments, so the parameters only make `init` look as if the listeners depend on the activity or root view. They do not. `init` then calls the helpers in a fixed order: video, interstitial, banner.

I want to fold the three helpers into one private method. It fetches the SDK once and sets the video, interstitial and banner forwarders in that same order. The order matters only in that I see no reason to change it. If the SDK does anything order-sensitive inside its setters, keeping the sequence avoids a visible difference. The parameters go away because nothing uses them. All three helpers are private, so no other class can depend on their signatures. The forwarder classes are constructed from this class with `this`, as today, so their package-private constructors are untouched.

For the repeated `AppsFlyerLib.getInstance()` lines, I am adding a small private static accessor that returns the SDK instance. Each facade method then collapses to a single statement, such as `return sdk().hasRewardedVideo(adId);` or `sdk().showBannerAd(position);`. I considered storing the SDK instance in a field instead. I am rejecting that because it changes when the singleton is looked up. Today it is looked up on every call. A field would freeze whatever instance existed when this class's static initializer ran, possibly before the SDK is ready. The accessor still calls `getInstance()` every time, so behaviour is identical and only the repetition disappears.

There is one subtle difference inside the new registration method. Today each of the three listener setters runs on its own `getInstance()` result. In the merged method all three run on a single result. `AppsFlyerLib.getInstance()` is probably a plain singleton getter, so the three calls return the same object and nothing observable changes. The same reasoning covers `init`: it already calls `appsFlyer.init(...)` on one fetched instance before registering the listeners, and that stays as `sdk().init(activity, rootView)` followed by the registration call.

The third piece of duplication is in `isNewDay`. It computes `(int) (currentTime / (24 * 60 * 60 * 1000))` and `(int) (lastLaunchTime / (24 * 60 * 60 * 1000))`, then compares the two day numbers. The literal product is written twice and names nothing. I will introduce a named constant for milliseconds per day and a tiny private static helper that turns a timestamp into a day index. The comparison then reads as `dayIndex(currentTime) != dayIndex(lastLaunchTime)`.

I need to be careful that the arithmetic is exactly the same. The current divisor is an `int` expression, 24 × 60 × 60 × 1000 = 86,400,000, which fits comfortably in an `int`. Because the dividend is a `long`, the division is already done in `long`, and the quotient is then cast to `int`. I will declare the constant as `24L * 60 * 60 * 1000`, which is the same 86,400,000 as a `long`. The helper divides the `long` timestamp by it and casts to `int`, just as the current lines do. Both forms use truncating long division followed by the same narrowing cast, so every input gives the same day index.

Two concrete cases show this. First, take a stored `lastLaunchTime` of 0, as on a first launch, and a current time of 1,700,000,000,000. The current lines give 19675 for today and 0 for the last launch. They differ, so the method saves the current time and returns true. The new lines compute `dayIndex(1,700,000,000,000)` as 19675 and `dayIndex(0)` as 0, with the same outcome. Second, take a stored time of 1,700,000,000,000 and a current time of 1,700,000,100,000. Both fall in the same day window: 19675 × 86,400,000 is 1,699,920,000,000, and the later value is only 80,100,000 past it, which is below 86,400,000. Both old and new give 19675 for each, so the method returns false and saves nothing.

What stays the same in `isNewDay` is everything that touches storage. The `AppUtils.loadLong` call and its default of 0L are unchanged. The `AppUtils.saveLong` call and the encoded key expressions passed to both calls are unchanged too. I am not touching any of the `strings.StringDecoder.decode(...)` calls anywhere in the class, and the saved value is still the raw `currentTime`. Saved preferences written by the current code therefore read back identically.

I am deliberately leaving `incrementDailyCount`, `recordAdShown`, `isUnderDailyLimit` and `trackEvent` alone. They have no duplication of the kind I am removing. `trackEvent` and `recordAdShown` are called from the video forwarder, so their package-private signatures must stay exactly as they are. The public setters for the three `AdListener` fields are also untouched. The bridge class assigns its Unity-facing listeners through them, and the forwarders probably read those fields.

From the outside, everything still compiles and behaves as before. The bridge calls `getInstance()`, `init(activity, adContainer)`, `showBannerAd(1)`, `hasInterstitialAd`, `hasRewardedVideo`, `hideBannerAd`, `showInterstitialAd`, `showRewardedVideo` and the three listener setters. All keep their names, parameter lists and return types, and each of the SDK-backed calls forwards to the same SDK method with the same argument.

The imports need a check. `Activity` and `ViewGroup` are still used by the public `init` signature after the private helpers lose their parameters, so both imports stay. `AppsFlyerLib` is used by the accessor and the registration method. `AppUtils` and `App` are still used by the storage code. No new import is required because the accessor and day helper use only types already imported or built into the language.

Several edge cases are worth pinning down. A stored timestamp from a future day still yields a different day index, and the method still returns true and overwrites it. A timestamp exactly on a day boundary, such as 86,400,000, gives index 1 both before and after the change. A negative timestamp truncates toward zero in both forms. None of this changes, because the helper is a pure relocation of the same expression.

A test for this class would pin the listener wiring and the day arithmetic. For the wiring, after `init` the SDK should have exactly one video, one interstitial and one banner forwarder set, in that order. Each forwarder should be bound to the singleton manager. For the arithmetic, the boundary values above should give the same true or false results as the inlined expression. That includes the 0 versus 1,700,000,000,000 case returning true and the two timestamps inside one day returning false. For the facade methods, each public call should reach the matching SDK method once with the unchanged argument.

@@ -13,6 +13,7 @@
 public class AdManager {
 	private static final AdManager INSTANCE;
 	private static final String TAG = strings.StringDecoder.decode(new byte[]{}, "");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	AdListener bannerAdListener = null;
 	AdListener interstitialAdListener = null;
 	AdListener videoAdListener = null;
@@ -28,20 +29,17 @@
 	private AdManager() {
 	}
 
-	// initialize the interstitial ad listener
-	private void registerInterstitialListener(Activity activity) {
-		// get the AppsFlyer instance
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		// set the interstitial ad listener
-		appsFlyer.setInterstitialAdListener(new InterstitialAdForwarder(this));
+	// get the AppsFlyer instance that every ad call goes through
+	private static AppsFlyerLib sdk() {
+		return AppsFlyerLib.getInstance();
 	}
 
-	// initialize the video ad listener
-	private void registerVideoListener(Activity activity) {
-		// get the AppsFlyer instance
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		// set the video ad listener
+	// register the video, interstitial and banner ad forwarders, in that order
+	private void registerListeners() {
+		AppsFlyerLib appsFlyer = sdk();
 		appsFlyer.setVideoAdListener(new VideoAdForwarder(this));
+		appsFlyer.setInterstitialAdListener(new InterstitialAdForwarder(this));
+		appsFlyer.setBannerAdListener(new BannerAdForwarder(this));
 	}
 
 	// increment the daily ad count
@@ -66,14 +64,17 @@
 		return dailyAdCount < MAX_DAILY_ADS;
 	}
 
+	// convert a timestamp in milliseconds to a whole-day index
+	private static int dayIndex(long timeMillis) {
+		return (int) (timeMillis / MILLIS_PER_DAY);
+	}
+
 	// check if the day has changed since the stored timestamp, storing the current time if so
 	private boolean isNewDay() {
 		long lastLaunchTime = AppUtils.loadLong(App.instance,
 				strings.StringDecoder.decode(new byte[]{}, ""), 0L);
 		long currentTime = System.currentTimeMillis();
-		int dayOfYearToday = (int) (currentTime / (24 * 60 * 60 * 1000));
-		int dayOfYearLast = (int) (lastLaunchTime / (24 * 60 * 60 * 1000));
-		if (dayOfYearToday != dayOfYearLast) {
+		if (dayIndex(currentTime) != dayIndex(lastLaunchTime)) {
 			AppUtils.saveLong(App.instance,
 					strings.StringDecoder.decode(new byte[]{}, ""), currentTime);
 			return true;
@@ -88,31 +89,24 @@
 
 	// check if an interstitial ad is available
 	public boolean hasInterstitialAd(String adId) {
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		return appsFlyer.hasInterstitialAd(adId);
+		return sdk().hasInterstitialAd(adId);
 	}
 
 	// check if a video ad is available
 	public boolean hasRewardedVideo(String adId) {
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		return appsFlyer.hasRewardedVideo(adId);
+		return sdk().hasRewardedVideo(adId);
 	}
 
 	// hide the banner ad
 	public void hideBannerAd() {
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		appsFlyer.hideBannerAd();
+		sdk().hideBannerAd();
 	}
 
 	// initialize the AdManager with the activity and root view
 	public void init(Activity activity, ViewGroup rootView) {
-		// get the AppsFlyer instance
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		appsFlyer.init(activity, rootView);
-		// initialize the video, interstitial, and banner ad listeners
-		registerVideoListener(activity);
-		registerInterstitialListener(activity);
-		registerBannerListener(activity, rootView);
+		sdk().init(activity, rootView);
+		// register the video, interstitial, and banner ad forwarders
+		registerListeners();
 	}
 
 	// set the banner ad listener
@@ -132,28 +126,17 @@
 
 	// show the banner ad
 	public void showBannerAd(int position) {
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		appsFlyer.showBannerAd(position);
+		sdk().showBannerAd(position);
 	}
 
 	// show the interstitial ad
 	public void showInterstitialAd(String adId) {
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		appsFlyer.showInterstitialAd(adId);
+		sdk().showInterstitialAd(adId);
 	}
 
 	// show the video ad
 	public void showRewardedVideo(String adId) {
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		appsFlyer.showRewardedVideo(adId);
-	}
-
-	// initialize the banner ad listener
-	private void registerBannerListener(Activity activity, ViewGroup rootView) {
-		// get the AppsFlyer instance
-		AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-		// set the banner ad listener
-		appsFlyer.setBannerAdListener(new BannerAdForwarder(this));
+		sdk().showRewardedVideo(adId);
 	}
 
 	// event tracking hook; does nothing
